The material store list has no way to find a store except by scrolling. Schools with many classes end up with long lists, and whatever is passed to setData is always shown in full. Users should be able to type a piece of a store name or a class name and see only the matching stores. Clearing the text should bring every store back. A refresh of the data should keep the current search. Tapping or using the options on a filtered row must still act on the store that row shows.

Today the adapter has a single source of rows, the static storeList. The constructor replaces it with an empty list. setData clears it, copies in every bean it is given, stores the edit and delete flags and calls notifyDataSetChanged. getItemCount returns storeList.size(), and onBindViewHolder reads storeList.get(position) for every text field. Whatever the activity loads is exactly what appears, and the adapter offers no way to narrow it. That gap is what this feature fills.

The constraint that shapes the design is how positions are used. MaterialStoreOpenClickListener reads MaterialStoreListAdapter.storeList.get(this.position) to fetch the upload access, store id, store name and class id. MaterialStoreMoreClickListener reads storeList.get(position) to pass a bean and its store id to showOptionsPopup. Both index the static list by adapter position. If I filtered into a second list and bound from it while storeList stayed complete, every tap on a filtered row would open or edit the wrong store. So storeList has to stay "the rows currently shown". The complete data moves into a new instance field, allStores, which setData fills and which only the search and getTotalStoreCount read.

A simpler route would be to let the activity filter its own copy and call setData again with the subset. That has two problems. The activity would need to repeat the permission flags on every keystroke. It would also lose the complete list unless it kept its own copy, so every screen using this adapter would end up doing the same work. Keeping the search inside the adapter means setData stays the one place the data and permissions arrive, and a new public filterStores(String) changes only which of those rows are visible.

filterStores trims the text. A null or blank text sets searchQuery to null, meaning no search. Anything else is stored lower-cased with Locale.getDefault(), the locale in which users type. A private applySearch then clears storeList and walks allStores. It adds each bean when searchQuery is null or when matchesSearch accepts it. matchesSearch checks getStore_name() and getClassroom_name() through containsQuery, which lower-cases the value in the same locale and tests contains. Those two are the names shown on the row as txtStoreName and txtClassName. getStore_name is a String, since it is passed to setStoreName(String). getClassroom_name is probably a String too, given that it feeds setText. containsQuery treats a null value as no match, so a bean from the server with a missing class name cannot throw during a search.

setData now clears and refills allStores instead of storeList. It stores the flags as before, calls applySearch and then notifyDataSetChanged. The search text is deliberately kept across setData calls. The most likely reason for a second setData while the user is searching is a reload after an edit or delete through StoreItemClickListener, and snapping back to the full list at that moment would be jarring. The order also matters. allStores takes its copy before applySearch clears storeList, so a caller who passes getStoreList() back into setData still gets the right rows. Today that same call clears the list and then copies from the now empty list.

The search is on a per-adapter field, while storeList is shared by all instances. That matches the current arrangement, where the most recently created adapter owns the static list, because its constructor is the one that replaced it. Each constructor still starts with an empty storeList, and allStores starts empty as a field initializer, so a fresh adapter shows nothing until setData, as it does now. The constructor comment about rows coming only from setData stays true.

There is one interaction with the options popup. optionsPopup is anchored to a row's button and carries the bean and position of that row. If the search text changes while it is open, the row can vanish or its position can change under it. filterStores therefore dismisses a showing popup before it rebuilds the list. The Edit and Delete handlers already rely on that field for dismissing, so its comment gains a mention of the search. After filtering, notifyDataSetChanged rebinds every visible holder. onBindViewHolder creates new MaterialStoreMoreClickListener and MaterialStoreOpenClickListener objects with the new positions, so listeners made before the filter do not linger on bound rows.

For callers that want to show a "no matching stores" message, I add two small read methods. isSearching reports whether a search text is active. getTotalStoreCount returns allStores.size(). With getItemCount, an activity can tell "no stores at all" from "no stores match". getStoreList keeps its name and type but now returns the shown rows rather than everything last loaded. When no search is active, the two are the same list contents, so existing callers see no difference until a search is started.

An example with two beans: one has store name "Physics Notes" and class "Grade 9", the other "Maths Papers" and "Grade 10". Today setData with both gives getItemCount() of 2, and nothing can change that short of another setData. With the new code, filterStores("grade 1") stores "grade 1". "grade 9" does not contain it and "grade 10" does, so storeList holds only Maths Papers and getItemCount() is 1. Tapping row 0 now opens Maths Papers, because the open listener reads storeList.get(0). filterStores("  ") trims to empty, sets searchQuery to null and restores both rows, with getTotalStoreCount() at 2 throughout.

A second example covers a refresh during a search. filterStores("physics") leaves one row. A later setData with three beans, one of which is named "Physics Lab", refills allStores with all three. applySearch keeps both physics stores, so getItemCount() is 2, isSearching() is true and getTotalStoreCount() is 3. The permission flags from that setData are in place before the rebind, as they are today.

The other edits keep the documentation honest. The class header and the storeList comment now say that storeList holds the shown rows and is filled by setData and filterStores. The setData comment explains that the current search is applied to the new data. java.util.Locale becomes an import. A test should pin down several things. Matching ignores case across both names. A null or blank text shows everything. A null name never matches and never throws. setData keeps an active search. storeList.get(position) after a filter returns the bean shown at that position.

@@ -2,8 +2,10 @@
  * Lists material stores in a RecyclerView and routes taps: tapping a row opens that store's file
  * list, and the more-options button opens a popup whose Edit and Delete entries report through
  * MaterialStoreActionListener. setData supplies the rows and the edit and delete flags read by
- * both onBindViewHolder and showOptionsPopup. The row list and the last opened store's id, name
- * and class id are static, so all instances and this package's click listeners share them.
+ * both onBindViewHolder and showOptionsPopup, and filterStores narrows the shown rows to stores
+ * whose store or class name contains a search text. The shown row list and the last opened
+ * store's id, name and class id are static, so all instances and this package's click listeners
+ * share them.
  */
 package com.fensaro.materialStoreModule.adapter;
 
@@ -29,13 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialStoreListAdapter extends RecyclerView.Adapter<MaterialStoreListAdapter.ViewHolder> {
     /**
      * Static, so every adapter instance shares it; each constructor call replaces it with a new
-     * empty list, and only setData fills it.
+     * empty list, and only setData and filterStores fill it, with the rows of allStores that match
+     * the current search. Click listeners index it by adapter position, so it always holds the
+     * rows as shown.
      */
     static ArrayList<AllMaterialStoreListModel.DataBean> storeList;
+    /**
+     * Every row passed to the last setData call, whatever the current search.
+     */
+    ArrayList<AllMaterialStoreListModel.DataBean> allStores = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text from filterStores, or null when every store is shown.
+     */
+    String searchQuery;
     ArrayList<AllMaterialStoreListModel> models = new ArrayList<>();
     /**
      * Set by MaterialStoreOpenClickListener just before a store's files open; together with
@@ -87,15 +100,63 @@
     }
 
     /**
-     * Refills the shared list and stores both flags before notifyDataSetChanged, so the rebind
-     * sees the new permissions; setData(list, 1, 0), for example, offers Edit only.
+     * Replaces all rows, stores both flags and applies the current search before
+     * notifyDataSetChanged, so the rebind sees the new permissions and an active search survives
+     * a reload; setData(list, 1, 0), for example, offers Edit only.
      */
     public void setData(List<AllMaterialStoreListModel.DataBean> listData, int editAccess, int deleteAccess) {
-        storeList.clear();
-        storeList.addAll(listData);
+        allStores.clear();
+        allStores.addAll(listData);
         this.deleteAccess = deleteAccess;
         this.editAccess = editAccess;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose store name or class name contains the text, ignoring case; a null
+     * or blank text shows every store again. An open options popup is closed first, since its row
+     * may move or disappear.
+     */
+    public void filterStores(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            optionsPopup.dismiss();
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Number of stores from the last setData call, including those hidden by the search.
+     */
+    public int getTotalStoreCount() {
+        return allStores.size();
+    }
+
+    private void applySearch() {
+        storeList.clear();
+        for (AllMaterialStoreListModel.DataBean bean : allStores) {
+            if (searchQuery == null || matchesSearch(bean)) {
+                storeList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AllMaterialStoreListModel.DataBean bean) {
+        return containsQuery(bean.getStore_name()) || containsQuery(bean.getClassroom_name());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public void setClassId(int classId) {
@@ -165,7 +226,7 @@
 
     /**
      * One popup is tracked per adapter; the Edit and Delete handlers dismiss it through this field
-     * before acting.
+     * before acting, and filterStores dismisses it before changing the shown rows.
      */
     PopupWindow optionsPopup;
 
